The travel news list gives no diagnostics when a row cannot be shown properly. If an item's inputtime is not a number, building the row throws, and nothing tells us which item caused it. A missing description, a description that is nothing but whitespace, and a thumb that fails validation all fall back quietly to empty text or the placeholder drawable. We want enough logging to trace a bad or blank row back to its position and title. What the list shows, and the exception it throws today, must stay exactly as they are.

Today getView takes four fields from list.get(position) and binds them. Each field has a fallback, and none of the fallbacks leaves a trace. A null description hands null to setText. A non-null description is run through the \s* pattern, and if it held only whitespace it becomes an empty string. An invalid thumb swaps in R.drawable.shipeiqi. For inputtime there is no fallback at all. It goes straight into Long.valueOf inside the StringUtil.getDate call, so an empty or non-numeric value throws a NumberFormatException out of getView. The stack trace shows the adapter and the bad string, but not the row or the item it came from.

The activity builds this adapter as new GjxxzxAdapter(this) and fills it with items from a server feed. A bad row is therefore almost always a data problem, and the useful fact is which item caused it. I want every fallback, and the one hard failure, to name the row by position and title.

For inputtime I catch NumberFormatException only around the Long.valueOf call. I log it with Log.e, giving the raw value in quotes, the row description and the exception, and then throw the same exception again. Swallowing it and showing a blank date would be friendlier, but it would change behaviour the task wants kept. The list must still fail the same way, only now with context. The parsed value goes into a local of type Long, so StringUtil.getDate gets exactly the type it gets today. If getInputtime returns a String, a null value also ends up in Long.parseLong and throws NumberFormatException, so the catch covers it as well. If the getter returns a primitive, the try block still compiles and simply never catches. I also update the comment above that line so it states the log-and-rethrow behaviour.

The other three cases are expected states, not errors, and getView runs for every row on every scroll. So I use Log.d and guard each call with Log.isLoggable(TAG, Log.DEBUG). That skips the string building on the hot path, and the messages stay off unless someone raises the level for the tag on a device. Log.e is not guarded, because it fires at most once before the exception ends the bind. TAG is the class's simple name, "GjxxzxAdapter". It is well under the length limit isLoggable enforces on tags.

The description has two quiet outcomes, and I keep them apart. A null description gets an else branch with its own message. A non-null description that the pattern strips down to nothing gets a check on dest.length() right after replaceAll. I keep these separate because they point to different causes upstream: a missing field versus a field padded with whitespace. The existing comment about the null case is still true, since setText still receives null.

For the thumb, the log sits inside the existing else branch, before setImageResource. It quotes the rejected value so an empty string and a null can be told apart. The placeholder is still set unconditionally, so recycled rows still never keep the old image.

To keep the messages consistent, I add a small private helper, describe(int position). It renders "position N (title "...")" from list.get(position).getTitle(), which getView already calls. I deliberately leave out the list size, because beyond get I'm not relying on any other method of the inherited list. The helper is private and HolderView is untouched, so nothing the activity uses changes. The only new import is android.util.Log.

Two examples show the difference. Take a row at position 3 whose inputtime is "" and whose title is "Visa rules". Today getView throws NumberFormatException: For input string: "", with no hint of the row. Under the new lines the same exception propagates, but it is first logged at error level as Unparseable inputtime "" for position 3 (title "Visa rules"). Now take a row whose description is " \n " and whose inputtime is a valid number. Both today and afterwards the description view shows empty text and the date is formatted as before. With debug logging enabled for the tag, the new version also logs that the description was only whitespace, together with the row description.

A test should pin down the no-change guarantees and the new output. An item with a non-numeric inputtime must still make getView throw NumberFormatException, and an error must be logged under the tag naming that position. An item with an invalid thumb must still get the placeholder drawable. The null description and the whitespace-only description should each produce their own debug message only when debug logging is enabled for the tag. A fully valid item should produce no log output at all.

@@ -7,6 +7,7 @@
 package com.lorsarel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class GjxxzxAdapter extends MyBaseAdapter<Gjxxzx> {
+
+	private static final String TAG = "GjxxzxAdapter";
 
 	/**
 	 * The context goes straight to MyBaseAdapter, whose inflater and list getView uses.
@@ -57,11 +60,28 @@
 			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
 			Matcher m = p.matcher(list.get(position).getDescription());
 			dest = m.replaceAll("");
+			if (dest.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Description is only whitespace, showing empty text for "
+						+ describe(position));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No description, showing empty text for "
+					+ describe(position));
 		}
 		holderView.description.setText(dest);
 		// inputtime goes through Long.valueOf before StringUtil.getDate formats it for display.
-		holderView.time.setText(StringUtil.getDate(Long.valueOf(list.get(
-				position).getInputtime())));
+		// A value Long.valueOf rejects is logged with the row it belongs to, and the
+		// NumberFormatException is then thrown on unchanged.
+		Long inputtime;
+		try {
+			inputtime = Long.valueOf(list.get(position).getInputtime());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable inputtime \""
+					+ list.get(position).getInputtime() + "\" for "
+					+ describe(position), e);
+			throw e;
+		}
+		holderView.time.setText(StringUtil.getDate(inputtime));
 		holderView.title.setText(list.get(position).getTitle());
 		// When ValidateUtil rejects the thumb, the shipeiqi drawable is set, so a recycled row
 		// never keeps the old image.
@@ -69,9 +89,22 @@
 			ImageUtil.getInstance().display(holderView.image,
 					list.get(position).getThumb());
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Invalid thumb \"" + list.get(position).getThumb()
+						+ "\", using placeholder for " + describe(position));
+			}
 			holderView.image.setImageResource(R.drawable.shipeiqi);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Names a row in log messages by its position and the item's title, so a message can be
+	 * matched to what is on screen.
+	 */
+	private String describe(int position) {
+		return "position " + position + " (title \""
+				+ list.get(position).getTitle() + "\")";
 	}
 
 	class HolderView {
